The map view of a multimap does avoidable work on several common operations. Clearing a view that does not sit on the multimap's own backing map goes through this view's own iterator, although nobody looks at the collections on the way. A lookup with a fallback, a check for emptiness, a walk over all entries and a conditional removal all rely on generic map behaviour that repeats lookups, counts entries or builds objects only to drop them. Please make these operations cheaper for large multimaps, with the same results, the same removal semantics and an accurate total size throughout.

The view holds a `map` from key to raw collection and a `multimap` that wraps those collections before they are handed out. Wrapping matters when the caller keeps the collection, because the wrapper is what lets later multimap changes show through. It is pure cost when the collection is dropped at once. So I look for operations where the view, or the map behaviour it inherits, builds wrappers, copies or second lookups that nobody uses.

The clearest case is `clear`. When `map` is not the multimap's own backing map, it runs `Iterators.clear` over a new `AsMapIterator`. That iterator presents this view's entries, so each step probably wraps the key's collection and builds an entry, and the clearing then throws both away. Walking `map.values()` directly gives the raw collection, which is all that is needed to detach the entry, lower the total and empty the values. The other branch already hands the job to `multimap.clear()` and stays as it is.

I consider calling `map.clear()` once after summing all sizes. It would be shorter, but if a removal fails halfway, the total and the contents disagree, and the collections have to be held or emptied before their entries are gone. Removing through the iterator and adjusting the total for each entry keeps the two in step at every point, and `reduceTotalSize` should be a cheap adjustment. For a view with keys a and b holding two values and one value, in a multimap of eight, the total goes from 8 to 6 to 5, and the view ends up empty. The final state is the one I expect from the present route too.

The other costs come from methods the view does not override near these lines, so it probably runs the versions from `java.util`. The default `getOrDefault` calls `get`, and when that returns null it calls `containsKey` to tell a null value from a missing key. This view never needs the second question: `get` already treats a null collection as an absent key. For a missing key x and a fallback of an empty list, the default does two lookups in `map` and returns the fallback, while a direct version does one lookup and returns the same fallback. For a present key, both return the collection wrapped by the multimap.

Emptiness is similar. The usual `AbstractMap` answer is `size() == 0`, and the size here comes from `map.size()`. For a hash map that is harmless, but the `clear` branch shows that the view may sit on some other map, and a range view of a sorted map can count its entries to give a size. Such a map with ten thousand entries is walked in full to learn that it is not empty, while `map.isEmpty()` can stop at the first entry. Both answer false for that map and true for an empty one.

For `forEach`, the default walks the entry set, which probably produces an entry object per key on top of the wrapped collection. Here the wrapper has to stay, since the action may keep it or change the multimap through it, but the extra entry does not. I iterate `map.entrySet()` myself rather than calling `map.forEach`, because `HashMap.forEach` reports a concurrent change only after visiting everything, whereas an iterator reports it at the next step. That keeps the failure timing callers get from an entry walk. The default also rejects a null action even on an empty map, so I check for that first.

The conditional `remove` with a key and an expected value is the most wasteful of the inherited ones. It fetches the collection, compares it, then calls the one-argument `remove`, which copies every value into a new collection for a caller that only wants a boolean. Take a key holding 1, 2 and 3 in a multimap of ten, with an equal expected collection. Today three values are copied into a snapshot that is dropped, the total becomes 7 and the answer is true. Without the copy the total still becomes 7 and the answer is still true. With an expected collection of 1 and 2, nothing is removed and the answer is false either way.

I keep the comparison on the wrapped collection rather than the raw one. For lists and sets it would make no difference, but a multimap could hold a collection type with identity equality, and there the wrapper may answer differently from the raw object. One short-lived wrapper is a fair price for leaving the result alone. A missing key returns false before anything is compared, even when the expected value is null, which agrees with the default.

The one-argument `remove` must go on copying, because its caller receives the detached values. Its last two steps, lowering the total by the collection's size and then emptying the collection, are now needed in three places. I put them in one private helper so the order cannot drift: the size has to be read before the collection is emptied, or the total never drops. Emptying also matters for collections handed out earlier, which should no longer show the removed values.

I leave `containsValue` and `equals` alone. `equals` already compares raw collections, and `containsValue` could do so too and save wrappers, but that runs into the same identity question, and a performance change is no place to alter equality. The `map` and `multimap` fields keep their names and visibility, since `BackingMapEntrySet` reads both.

Tests should pin results and accounting rather than speed. I want a clear on a view over a separate map, checking the total and that an earlier obtained collection is empty afterwards. I also want `getOrDefault` for a present and a missing key, `isEmpty` before and after the last removal, and `forEach` handing out collections that write through to the multimap. The conditional `remove` needs a match, a mismatch and a missing key, with the total checked each time. It still has to be checked that the parent class does not already declare any of these methods as final, though that seems unlikely.

@@ -6,8 +6,11 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import javax.annotation.CheckForNull;
 
@@ -24,12 +27,17 @@
     @Override
     public final void clear() {
         // When this view sits on the multimap's own backing map, one multimap clear resets
-        // everything at once; otherwise entries are removed one by one through an iterator over
-        // this view.
+        // everything at once; otherwise entries are removed one by one straight from the map, as
+        // collections wrapped by the multimap would only be thrown away here.
         if (map == BaseMultimap.backingMap(multimap)) {
             multimap.clear();
         } else {
-            Iterators.clear(new AsMapIterator(this));
+            Iterator iterator = map.values().iterator();
+            while (iterator.hasNext()) {
+                Collection collection = (Collection) iterator.next();
+                iterator.remove();
+                discardValues(collection);
+            }
         }
     }
 
@@ -50,6 +58,17 @@
         return this == obj || map.equals(obj);
     }
 
+    @Override
+    public final void forEach(BiConsumer action) {
+        Objects.requireNonNull(action);
+        // Walks the backing map's own entries, so only the wrapped collection is created per key.
+        for (Object obj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Object key = entry.getKey();
+            action.accept(key, multimap.wrapCollection(key, (Collection) entry.getValue()));
+        }
+    }
+
     @CheckForNull
     @Override
     public final Object get(@CheckForNull Object obj) {
@@ -63,9 +82,23 @@
         }
     }
 
+    @CheckForNull
+    @Override
+    public final Object getOrDefault(@CheckForNull Object obj, @CheckForNull Object obj1) {
+        // A null collection always means an absent key, so one lookup settles both cases.
+        Object collection = get(obj);
+        return collection == null ? obj1 : collection;
+    }
+
     @Override
     public final int hashCode() {
         return map.hashCode();
+    }
+
+    @Override
+    public final boolean isEmpty() {
+        // Some maps, such as range views of sorted maps, count their entries to give a size.
+        return map.isEmpty();
     }
 
     @Override
@@ -85,10 +118,28 @@
             // the removed count, e.g. 3 for a key holding three values.
             Collection collection1 = multimap.createCollection();
             collection1.addAll(collection);
-            BaseMultimap.reduceTotalSize(multimap, collection.size());
-            collection.clear();
+            discardValues(collection);
             return collection1;
         }
+    }
+
+    @Override
+    public final boolean remove(@CheckForNull Object obj, @CheckForNull Object obj1) {
+        // The caller only learns whether the entry went, so the removed values are not copied.
+        Collection collection = (Collection) SafeMaps.get(map, obj);
+        if (collection == null || !multimap.wrapCollection(obj, collection).equals(obj1)) {
+            return false;
+        }
+        map.remove(obj);
+        discardValues(collection);
+        return true;
+    }
+
+    // Takes the values of an entry already removed from the map off the total size, then empties
+    // the collection so that wrapped collections handed out earlier no longer show them.
+    private void discardValues(Collection collection) {
+        BaseMultimap.reduceTotalSize(multimap, collection.size());
+        collection.clear();
     }
 
     @Override
